The dimension visibility test covers only one direction. It starts from a dimension with no text and coincident points, but never confirms that the label really is hidden there, so it would still pass if the label were always visible. Nothing covers a dimension that is shown from the start, is then hidden, and comes back. If no image actor is found, the test dies with a null pointer instead of a readable failure. Please make the test check visibility in every state it goes through, in both directions, and say which state was wrong.

The present test builds a node holding a dimension with empty text and both points at the origin, opens a frame, waits, and then sets a state labelled "A" whose second point is at (20, 0, 0). Only after that does it read the image actor's visibility and compare it with 1. The comment calls the starting state the hidden case, but no assertion backs that up. The premise of the test is stated and never checked.

That matters because the single assertion cannot tell a working transition from no transition at all. Suppose the dimension code stops hiding anything and the image actor keeps visibility 1 throughout. Under the present lines the only value read is 1, the expected value is 1, and the test passes. With a check on the starting state, the expectation there is false, the value read is true, and the failure names state 0. The later step then means what the method name says it means.

The second gap is direction. Hiding and showing are probably driven by the same update in the dimension class, and a mistake there can easily be one-sided: something is set when the dimension appears and not undone when it collapses, or the other way round. The current scenario begins hidden and ends shown, so it never exercises the step from shown to hidden. I want a scenario that starts shown, becomes hidden and is shown again, because that also covers an actor that has already been displayed once before it disappears.

The frame, the view and the fixed waits take up most of the method, so copying them for a second scenario would be the wrong trade. I could move the frame, the node and the dimension into fields with set-up and tear-down methods, but the starting state differs between the two scenarios, so set-up could not finish the job alone. Turning the existing body into a private method that takes the sequence of wanted visibilities keeps the one-element arrays, the waits and the finally block where they are. Each test then becomes one line: false, true for the existing case, and true, false, true for the new one.

Passing booleans rather than states has a practical benefit: the value that selects the state is also the value expected from the view, so the two cannot drift apart. A small factory, createState, builds either the labelled dimension or the collapsed one with exactly the text, points and shift used today. I also prefer this to handing in ready-made states, because those would be built as arguments before the headless assumption runs. As it is, the assumption stays the first thing the shared method does, and a machine without a display still skips before any state or window is created.

The reading itself needs care, because a label can be out of sight in more than one way. The image actor's own flag may be 0, or the dimension's top-level prop may be hidden while the actor inside keeps its flag at 1. I do not know from here which one the dimension class uses, though the existing assertion suggests the actor's flag. So isLabelVisible asks for both: the top prop must be visible, and so must the actor. For a shown dimension this is stricter than today, since a visible actor inside a hidden top prop no longer counts. I leave hidden intermediate assemblies out; handling them would mean carrying state through the recursive search for a case I have no reason to expect.

The search can also return null, and today GetVisibility is called straight on its result. If the dimension had no image actor, the event-thread task would throw a NullPointerException and invokeAndWait would wrap it in an InvocationTargetException, which says little about dimensions. With the new reading, a missing actor simply means the label is not visible. In a hidden state that is a legitimate outcome; in a shown state it makes the assertion fail with the index of the state, which is far easier to act on.

Timing keeps its present shape. The first state is read after the existing 1500 millisecond wait, and every later one after its own update and a 500 millisecond wait. The existing scenario therefore sleeps as long as before, two seconds in all, and the new one sleeps two and a half. The state change and the reading both still run on the event thread, and each update still changes the text and the second point together. Each test opens its own frame, and the finally block still disposes of it when an assertion fails partway through the sequence.

What I deliberately do not pin down is the mixed case: a text with coincident points, or no text with points apart. The comments describe hiding only for the two conditions together, so asserting either one alone would be inventing a rule. The class comment should say just that much, covering both the hidden and the shown state rather than only the reappearance.

The comments that describe a single run from hidden to shown also have to follow. The introduction speaks of one replacement and one check, and the comment on the first wait mentions only the hidden dimension; both would be untrue once a scenario can begin shown. The existing test keeps its name and its final expectation that the label is visible, so it becomes stronger without losing anything it guards now.

@@ -1,7 +1,7 @@
 /*
- * Shows a VTK view with one dimension whose text is empty and whose two points both sit at the
- * origin. It then replaces that state with a dimension labelled "A" running 20 units along X, and
- * checks that the dimension's image actor is visible. As in the label test, it needs a display,
+ * Shows a VTK view with one dimension and switches it between a hidden state, with empty text and
+ * both points at the origin, and a shown one, labelled "A" and running 20 units along X. In every
+ * state it checks the visibility of the image actor. As in the label test, it needs a display,
  * waits with fixed sleeps for rendering, and does all Swing and VTK work on the event thread.
  */
 package fr.pelnenia.impact.v3d.vtk.dimensions;
@@ -26,23 +26,32 @@
 import vtk.vtkProp3DCollection;
 
 /**
- * A dimension hidden while its two points coincide is shown again once it gets a text label and
- * its points move apart.
+ * A dimension is hidden while it has no text and its two points coincide, and shown while it has a
+ * text label and its points are apart, whichever state came before.
  */
 public class V3DDimensionVTKTest {
 
 	@Test
 	public void hiddenDimensionIsShownWithItsNewLabel() throws Exception {
+		checkLabelVisibility(false, true);
+	}
+
+	@Test
+	public void shownDimensionIsHiddenThenShownAgain() throws Exception {
+		checkLabelVisibility(true, false, true);
+	}
+
+	/**
+	 * Opens a view on a dimension in the first state, takes it through the others in order, and
+	 * checks in each of them that the label is visible exactly when it should be shown.
+	 */
+	private static void checkLabelVisibility(final boolean... shown) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// One-element arrays carry objects out of the event-thread lambdas, since captured locals
 		// must be effectively final.
 		final JFrame[] frame = new JFrame[1];
 		final V3DViewVTK[] view = new V3DViewVTK[1];
-		final Vecteur3D shift = new Vecteur3D(0, 0, 5);
-		final Point3D origin = new Point3D(0, 0, 0);
-		// The starting state has empty text and identical points, which is the hidden case; shift
-		// is the same offset in both states.
-		final V3DStateValueNode<V3DDimensionState> node = new V3DStateValueNode<>(new V3DDimensionState("", origin, origin, shift, null));
+		final V3DStateValueNode<V3DDimensionState> node = new V3DStateValueNode<>(createState(shown[0]));
 		final V3DDimensionVTK[] dimension = new V3DDimensionVTK[1];
 		SwingUtilities.invokeAndWait(() -> {
 			view[0] = new V3DViewVTK();
@@ -53,22 +62,41 @@
 			frame[0].setSize(500, 500);
 			frame[0].setVisible(true);
 		});
-		// A fixed wait lets the frame show and render the hidden dimension before the state
-		// changes.
+		// A fixed wait lets the frame show and render the first state before visibility is read.
 		Thread.sleep(1500);
 		try {
-			// The text and the second point change in this single update.
-			SwingUtilities.invokeAndWait(() -> node.setState(new V3DDimensionState("A", origin, new Point3D(20, 0, 0), shift, null)));
-			// This wait gives the view time to apply the new state before visibility is read.
-			Thread.sleep(500);
-			final int[] visibility = new int[1];
-			// GetVisibility returns 1 for a visible prop and 0 for a hidden one.
-			SwingUtilities.invokeAndWait(() -> visibility[0] = findImageActor(dimension[0].getVtkProp()).GetVisibility());
-			Assert.assertEquals(1, visibility[0]);
+			for (int i = 0; i < shown.length; i++) {
+				final boolean expected = shown[i];
+				if (i > 0) {
+					// The text and the second point change in this single update.
+					SwingUtilities.invokeAndWait(() -> node.setState(createState(expected)));
+					// This wait gives the view time to apply the new state before visibility is read.
+					Thread.sleep(500);
+				}
+				final boolean[] visible = new boolean[1];
+				SwingUtilities.invokeAndWait(() -> visible[0] = isLabelVisible(dimension[0].getVtkProp()));
+				Assert.assertEquals("Visibility of the label in state " + i, expected, visible[0]);
+			}
 		} finally {
 			// Disposing in finally closes the window even when the assertion fails.
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
+	}
+
+	/** Builds the shown or the hidden state; shift is the same offset in both. */
+	private static V3DDimensionState createState(final boolean shown) {
+		final Vecteur3D shift = new Vecteur3D(0, 0, 5);
+		final Point3D origin = new Point3D(0, 0, 0);
+		if (shown)
+			return new V3DDimensionState("A", origin, new Point3D(20, 0, 0), shift, null);
+		return new V3DDimensionState("", origin, origin, shift, null);
+	}
+
+	/** Tells whether prop and its image actor are both visible; a missing actor is not visible. */
+	private static boolean isLabelVisible(final vtkProp prop) {
+		final vtkImageActor actor = findImageActor(prop);
+		// GetVisibility returns 1 for a visible prop and 0 for a hidden one.
+		return actor != null && prop.GetVisibility() == 1 && actor.GetVisibility() == 1;
 	}
 
 	/**
